A news row with three cover images can belong to a record that has more than three covers, but nothing in the row says so. The extra covers are silently dropped, and a record with nine pictures looks the same as one with three. Readers should be able to tell that there is more to see before they tap. When a record has more than three covers, the loaded third picture should be dimmed and carry the number left out, such as "+2" for five covers. Rows with exactly three covers must look as they do now.

The header comment states the present behaviour plainly: the cover splits into three or more comma-separated pieces, and pieces after the third are not shown. The request for `covers[2]` is built the same way whatever the length of the array. It center-crops, rounds the corners by 4 dp and never looks at how many pieces follow. The information is already in hand at bind time and is simply thrown away.

Two inputs make the gap concrete. For "a.jpg,b.jpg,c.jpg" the array has length 3 and the third request loads c.jpg with the crop and the rounding. For "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" the length is 5, yet the third request is exactly the same, so both rows look identical. With the new code the first cover gives `moreCount` 0 and takes the same two transformations as today. The second gives 2, and c.jpg is dimmed with "+2" in its centre.

The obvious place for such a label is a text view laid over the third image. That needs a new element in the row layout, which lives outside this class, and it would need its own show and hide logic on every bind. Drawing on the image view itself through an overlay drawable is also possible, but its bounds depend on the view having been laid out, which isn't guaranteed when a row is first bound. Glide already runs a chain of transformations on this picture at a fixed size, so drawing the count as one more step in that chain fits what the holder already does.

The order in the chain matters. The overlay goes after `CenterCrop`, so it draws on the final square rather than on a source image whose edges are about to be cut away. It goes before `RoundedCorners`, so the dark tint is clipped together with the picture and doesn't leave square corners behind. The request keeps its `override(200, 200)`, so the overlay normally receives a 200 by 200 bitmap. The text size is 0.3 of the height, which comes to 60 pixels there. A label as long as "+12" should fit comfortably at that size.

Inside the transformation I take a fresh bitmap from Glide's pool and paint the source into it instead of drawing on the input, because I don't want to assume that the incoming bitmap is mutable. The plain `drawBitmap` call scales when the source and the canvas have different densities, so I copy the source density onto the result before creating the canvas. The text is centred horizontally by its alignment and vertically from the font's ascent and descent, which keeps the label in the middle if the image view crops the square further.

Caching needs care. Glide identifies a transformed picture by its transformations, both in memory and on disk. If the overlay didn't include its number there, a picture drawn with "+2" could be handed back for a record that needs "+5", or a recycled row could keep the earlier label. So `equals`, `hashCode` and `updateDiskCacheKey` all take the count into account. They are part of the contract for a Glide transformation and not decoration.

I keep a separate branch for a count of zero instead of an overlay that draws nothing. With three covers the chain then stays `CenterCrop` followed by `RoundedCorners`, with the same radius, so those rows keep their appearance and the pictures already cached for them still match. An overlay that did nothing would give each of those pictures a new cache key for no visible gain.

There is one limit I accept. The label is part of the loaded picture, so it doesn't appear on the default mipmap during loading or on the error mipmap when the third picture fails. A number over an error image would say little. For the same reason a screen reader doesn't announce it; that would need a separate description, which I leave out here. The count follows the array, so an empty piece in the middle, as in "a,b,c,,d", is counted as a picture. Java's `split` drops trailing empty pieces, so a stray comma at the end adds nothing.

Nothing changes for the caller. The adapter constructs this holder from an inflated row and calls `setData` with the context, the highlight string, the time helper and the bean, and both signatures stay as they are. The header comment does have to change, because it says that the pieces after the third are not shown, and they are now counted on screen although they are still not loaded.

A test should pin down the boundary first: three pieces produce no label and four produce "+1". It should also check that two overlays with the same count are equal and write the same cache key, while overlays with different counts do neither. Drawing can be checked by confirming that the result keeps the width and height of its source and that the source bitmap itself is left untouched. Binding one row to a five-cover record and then to a three-cover record is worth a look on a device, since recycling is where a stale label would show up.

@@ -1,6 +1,7 @@
 /*
  * Binds one news record to a row with three cover images. The adapter uses it when the cover
- * splits into three or more comma-separated pieces, and pieces after the third are not shown. Each
+ * splits into three or more comma-separated pieces. Pieces after the third are not loaded, but
+ * their number is drawn over the third picture, for example "+2" for five pieces. Each
  * of the first three URLs is loaded through Glide into its own image view with the same size,
  * crop, corner and placeholder settings. The text views are then filled as in the other news
  * holders, and a tap opens the record's link in ShowH5Activity.
@@ -8,6 +9,10 @@
 package com.drasavia.doctor.adapter.education.holder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +22,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,6 +34,8 @@
 import com.drasavia.doctor.utils.PixelChange;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 import com.drasavia.doctor.utils.XTextUtil;
+
+import java.security.MessageDigest;
 
 public class ThreePicHolder extends RecyclerView.ViewHolder {
 
@@ -83,11 +92,16 @@
                 .placeholder(R.mipmap.ic_cir_img_default)
                 .override(200, 200)
                 .into(mIv_img2);
+        // The count is drawn after the crop and before the rounding, so its tint gets round corners
+        // too. With exactly three pieces the third picture is treated like the other two.
+        int moreCount = covers.length - 3;
+        RoundedCorners corners = new RoundedCorners(PixelChange.dp2px(mContext, 4.0F));
+        RequestOptions thirdOptions = moreCount > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new MoreCountOverlay(moreCount), corners)
+                : new RequestOptions().transforms(new CenterCrop(), corners);
         GlideApp.with(mContext)
                 .load(covers[2])
-                .apply(new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(PixelChange.dp2px(mContext, 4.0F))))
+                .apply(thirdOptions)
                 .error(R.mipmap.ic_cir_img_error)
                 .placeholder(R.mipmap.ic_cir_img_default)
                 .override(200, 200)
@@ -143,4 +157,53 @@
             }
         });
     }
+
+    /**
+     * Dims a picture and writes "+count" in its centre. The count is part of the cache key.
+     */
+    private static final class MoreCountOverlay extends BitmapTransformation {
+
+        private static final String ID = "ThreePicHolder.MoreCountOverlay";
+
+        private final int mCount;
+
+        MoreCountOverlay(int count) {
+            this.mCount = count;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
+                                   int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            // Equal densities keep drawBitmap from scaling the source.
+            result.setDensity(toTransform.getDensity());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            canvas.drawColor(0x66000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * 0.3F);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2F;
+            canvas.drawText("+" + mCount, width / 2F, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mCount).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof MoreCountOverlay && ((MoreCountOverlay) o).mCount == mCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + mCount;
+        }
+    }
 }
